In the CSV export, the event log's twenty headings and the twenty cells beneath them are kept as two separate lists that agree only by position. Nothing checks them, so a column added, dropped or moved in one list alone still compiles and puts values under the wrong heading. The summary table is built in the same loose way. Make each column's heading and value impossible to get out of step, in both tables. The exported text must stay exactly as it is now, and the published event header must keep its names and order.

The event log is described twice. EVENTS_HEADER lists twenty names from scanned_at_utc to event_id, and events builds a list of twenty strings for every scan, in what has to be the same order. The comment above the header admits as much: rows are written positionally and neither padded nor checked. The only thing joining the two is the care of whoever touches them next.

The compiler offers no help, because every cell is a String. If somebody swaps the gtin and serial cells, the code builds and the file opens, and serial numbers sit under gtin. That is worse than a crash, since this export exists so that technical columns can be reconciled against the input bytes, and a quietly shifted column defeats the purpose.

A count mismatch is just as quiet. Suppose a new heading goes in after serial and its cell is forgotten. The header line then has twenty-one names and each row twenty cells. The sscc value lands under the new heading, the cis value under sscc, and so on until event_id has nothing beneath it. Under the present csv that text is produced without complaint, because the header and the rows are joined independently.

The smallest remedy would be a size check in csv. I don't want to stop there: it fires only at export time, in the hands of someone trying to get data out, and it says nothing about two swapped cells, which leave the count intact. The real cause is that one fact lives in two places, so the fix is to give it one place.

So I introduce a small private Column type holding a name and a function from a row to its text. EVENT_COLUMNS then lists the twenty columns, each heading beside the expression that fills it. Moving an entry moves both halves, deleting it deletes both, and an entry without a cell function does not compile. A wrong expression can still be written next to a name, but the two now sit on one line where the mistake is easy to spot.

The session name needs some thought, because it arrives as an argument to events and is not read from the scan. I could build the column list inside a function that takes the name, but then the header would have to be obtained by calling it with a dummy session. Pairing the name with the scan in a private EventRow is cleaner: the column list stays a constant, and every cell function has the same shape. The cost is one short-lived object per event, which is small next to the list of twenty strings built per event today.

EVENTS_HEADER is public, so it stays, with its type and name, and is now read off the columns. Its contents are the same twenty names in the same order. One detail matters here: properties of an object are initialised from top to bottom, so EVENTS_HEADER has to be declared after EVENT_COLUMNS, otherwise it would be computed from a list that is still null. The cell functions use utc only when they run, and utc is declared earlier anyway.

The summary has the same habit on a smaller scale. Four places append a bare three-element list, and the headings group, key and quantity appear only in the final call. I give it a SummaryRow with those three named fields and a matching SUMMARY_COLUMNS. Because all three fields are strings, I name the arguments wherever a row is created; otherwise I would only be moving the positional trap into a constructor call. Quantity stays text, since each place already supplies its number as a string and there is nothing to gain from changing that here.

With both tables described by columns, csv can take the columns and the rows and walk the same list for the heading line and for every row. Equal width then follows from the structure, and there is nothing left to check. The byte order mark, the semicolon, the CRLF endings and the call to quote on every cell all remain as they are, so the output format does not move. The export code passes the results of events and summary straight to writeText, and both functions keep their parameters and return type, so that code needs no change.

An example for the log: a scan with scannedAt 0, no location and a null voidedAt, exported for session A. Today the row begins with 1970-01-01T00:00:00Z;A; followed by an empty location cell, and the voided cell is 0. With the columns in place, the first entry formats the same instant, the second returns the session from the row, the third falls back to an empty string and the voided entry calls flag on the same comparison, so the text is identical. The code cell likewise keeps its order of preference, canonical first, then barcode, then empty, and both it and raw still go through escapeControl.

For the summary, take three unit scans with CIS X, X and Y under GTIN G, plus one invalid scan. Today the rows appended are km, G, 2 and invalid, an empty key, 1, which come out as km;G;2 and invalid;;1 below group;key;quantity. The new rows carry the same three values by name and the columns print them in the same order, so those lines come out unchanged. With no invalid scans the last row is still omitted, and with no scans at all each table is still just its heading line.

The grouping rules themselves I leave alone. Whether repeated units should collapse, or which key a barcode row uses, is a question about what the numbers mean, and mixing it in would make it hard to show that this rework alters nothing. Two comments do need to follow the code: the file's opening one, which mentions the header list as state, and the one that warns about matching the order by hand, which stops being true.

Tests should pin the complete text, not fragments. One event with a distinct value in every field that is not a flag, compared with a full expected string, catches a misplaced column among those, which a check on cell counts would not. A second event with all optional fields null fixes the empty cells. EVENTS_HEADER should be compared with the literal list of twenty names, because deriving the expectation from the columns would prove nothing. For the summary, one mixed list that yields all four groups, compared as a whole string, covers both the order of rows and the order of cells.

@@ -3,7 +3,8 @@
  * Both pass through csv, which prepends a BOM, quotes each cell via quote and ends every row with
  * CRLF. The code and raw cells go through escapeControl first, so group separators and other
  * control bytes appear as visible \xNN text instead of breaking rows. The object keeps no state
- * apart from the UTC formatter and the header list.
+ * apart from the UTC formatter, the column lists that pair each heading with its cell, and the
+ * event header read from them.
  */
 package ru.obrizo.collector.export
 
@@ -23,42 +24,51 @@
         DateTimeFormatter.ISO_INSTANT.withZone(ZoneOffset.UTC)
 
     /**
-     * The order here must match the cell order built in events, since rows are written
-     * positionally and neither padded nor checked.
+     * One CSV column: its heading and the text it shows for a row.
      */
-    val EVENTS_HEADER: List<String> = listOf(
-        "scanned_at_utc", "session", "location", "kind", "gtin", "serial", "sscc",
-        "cis", "code", "has_crypto_tail", "gs_restored", "quantity", "duplicate",
-        "voided", "source", "symbology", "device", "error", "raw", "event_id",
+    private class Column<T>(val name: String, val cell: (T) -> String)
+
+    private class EventRow(val session: String, val scan: ScanEventEntity)
+
+    private class SummaryRow(val group: String, val key: String, val quantity: String)
+
+    /**
+     * The order here is the column order of the event log, for the header and the rows alike.
+     */
+    private val EVENT_COLUMNS: List<Column<EventRow>> = listOf(
+        Column("scanned_at_utc") { utc.format(Instant.ofEpochMilli(it.scan.scannedAt)) },
+        Column("session") { it.session },
+        Column("location") { it.scan.location ?: "" },
+        Column("kind") { it.scan.kind },
+        Column("gtin") { it.scan.gtin ?: "" },
+        Column("serial") { it.scan.serial ?: "" },
+        Column("sscc") { it.scan.sscc ?: "" },
+        Column("cis") { it.scan.cis ?: "" },
+        Column("code") { escapeControl(it.scan.canonical ?: it.scan.barcode ?: "") },
+        Column("has_crypto_tail") { flag(it.scan.hasCryptoTail) },
+        Column("gs_restored") { flag(it.scan.reconstructed) },
+        Column("quantity") { it.scan.quantity.toString() },
+        Column("duplicate") { flag(it.scan.duplicate) },
+        Column("voided") { flag(it.scan.voidedAt != null) },
+        Column("source") { it.scan.source },
+        Column("symbology") { it.scan.symbology ?: "" },
+        Column("device") { it.scan.device },
+        Column("error") { it.scan.error ?: "" },
+        Column("raw") { escapeControl(it.scan.raw) },
+        Column("event_id") { it.scan.id },
     )
 
-    fun events(sessionName: String, events: List<ScanEventEntity>): String {
-        val rows = events.map { e ->
-            listOf(
-                utc.format(Instant.ofEpochMilli(e.scannedAt)),
-                sessionName,
-                e.location ?: "",
-                e.kind,
-                e.gtin ?: "",
-                e.serial ?: "",
-                e.sscc ?: "",
-                e.cis ?: "",
-                escapeControl(e.canonical ?: e.barcode ?: ""),
-                flag(e.hasCryptoTail),
-                flag(e.reconstructed),
-                e.quantity.toString(),
-                flag(e.duplicate),
-                flag(e.voidedAt != null),
-                e.source,
-                e.symbology ?: "",
-                e.device,
-                e.error ?: "",
-                escapeControl(e.raw),
-                e.id,
-            )
-        }
-        return csv(EVENTS_HEADER, rows)
-    }
+    private val SUMMARY_COLUMNS: List<Column<SummaryRow>> = listOf(
+        Column("group") { it.group },
+        Column("key") { it.key },
+        Column("quantity") { it.quantity },
+    )
+
+    // Must stay below EVENT_COLUMNS: object properties are initialised top to bottom.
+    val EVENTS_HEADER: List<String> = EVENT_COLUMNS.map { it.name }
+
+    fun events(sessionName: String, events: List<ScanEventEntity>): String =
+        csv(EVENT_COLUMNS, events.map { EventRow(sessionName, it) })
 
     fun summary(events: List<ScanEventEntity>): String {
         // Voided events are dropped before any grouping, so a voided scan counts in no summary
@@ -69,28 +79,30 @@
         // km;G;2, because repeated CIS are removed before counting. Events whose cis is null
         // collapse into one. Barcode rows key on gtin, or on the barcode when gtin is null, and
         // sum quantities rather than counting scans.
-        val rows = mutableListOf<List<String>>()
+        val rows = mutableListOf<SummaryRow>()
         // КМ: unique ЧЗ units
         active.filter { it.kind == ScanKind.UNIT.code }
             .distinctBy { it.cis }
             .groupingBy { it.gtin.orEmpty() }.eachCount()
             .toSortedMap()
-            .forEach { (gtin, qty) -> rows += listOf("km", gtin, qty.toString()) }
+            .forEach { (gtin, qty) -> rows += SummaryRow(group = "km", key = gtin, quantity = qty.toString()) }
         // BARCODE
         active.filter { it.kind == ScanKind.BARCODE.code }
             .groupBy { it.gtin ?: it.barcode.orEmpty() }
             .toSortedMap()
-            .forEach { (code, group) -> rows += listOf("barcode", code, group.sumOf { it.quantity }.toString()) }
+            .forEach { (code, group) ->
+                rows += SummaryRow(group = "barcode", key = code, quantity = group.sumOf { it.quantity }.toString())
+            }
         // AGGREGATE
         active.filter { it.kind == ScanKind.AGGREGATE.code }
             .distinctBy { it.sscc }
             .sortedBy { it.sscc }
-            .forEach { rows += listOf("aggregate", it.sscc.orEmpty(), "1") }
+            .forEach { rows += SummaryRow(group = "aggregate", key = it.sscc.orEmpty(), quantity = "1") }
         // INVALID events are only counted, giving one row with an empty key that is left out when
         // there are none.
         val invalid = active.count { it.kind == ScanKind.INVALID.code }
-        if (invalid > 0) rows += listOf("invalid", "", invalid.toString())
-        return csv(listOf("group", "key", "quantity"), rows)
+        if (invalid > 0) rows += SummaryRow(group = "invalid", key = "", quantity = invalid.toString())
+        return csv(SUMMARY_COLUMNS, rows)
     }
 
     // Visualize control characters for the CSV: \x1D and other <0x20, DEL and '\' → \xNN.
@@ -107,12 +119,13 @@
     private fun flag(b: Boolean): String = if (b) "1" else "0"
 
     /**
-     * The header and every row get the same quoting and CRLF endings.
+     * The header and every row get the same quoting and CRLF endings. Both walk the same columns,
+     * so a row always has exactly as many cells as the header.
      */
-    private fun csv(header: List<String>, rows: List<List<String>>): String = buildString {
+    private fun <T> csv(columns: List<Column<T>>, rows: List<T>): String = buildString {
         append('\uFEFF') // BOM for Russian Excel
-        append(header.joinToString(";") { quote(it) }).append("\r\n")
-        rows.forEach { r -> append(r.joinToString(";") { quote(it) }).append("\r\n") }
+        append(columns.joinToString(";") { quote(it.name) }).append("\r\n")
+        rows.forEach { r -> append(columns.joinToString(";") { quote(it.cell(r)) }).append("\r\n") }
     }
 
     private fun quote(s: String): String {
